The saved-projects browser always comes back at the first card. If the screen is rebuilt, for example when the device is rotated, the user loses their place in the carousel. Deleting a card also reloads the list and jumps back to the start. With many projects, the user has to scroll all the way back each time.

The browser should keep the user where they were. After a rotation it should show the card that was on screen before. After a delete it should show the card that took the deleted one's place, or the new last card if the last one was deleted.

Every time the card list is built, generateCards makes a fresh horizontal LinearLayoutManager and a new BrowserAdapter and attaches both to the RecyclerView. A freshly attached layout manager starts at position 0, and nothing here saves a card position or scrolls back to one. Two paths suffer from this.

The first is onCreate. It ends by calling generateCards() and nothing else. The savedInstanceState bundle is handed to super.onCreate, but the activity writes nothing of its own into it, so after a configuration change the carousel starts at the first card again.

The second is the confirm button of the delete dialog. It removes the entry, tells the adapter, and then calls generateCards() to rebuild the list, the adapter and savedTitles. That rebuild installs a new layout manager, so the view jumps to card 0 no matter which card was deleted.

The fix has two halves. The activity remembers the card on screen in onSaveInstanceState and brings it back in onCreate. The delete path asks for the same index once the reload is done. Both need the same step: take a position, clamp it to the current list, scroll there, and make it the active card. I will put that step in one small private helper, showCard, and call it from both places rather than repeating the clamping.

For the position to save I will use cardOnScreen(), the same rule the build and delete buttons use: the first fully visible card, or the first visible card while mid-scroll. The scroll listener's static activeFilePosition is the wrong source. It is static and shared between instances, card taps also write it, and it can hold RecyclerView.NO_POSITION after an idle event with no fully visible card. Even cardOnScreen can return NO_POSITION if nothing has been laid out yet, so the save only stores a value when it is not NO_POSITION. The save also runs only when browserList is non-empty. The existing comment in the build handler notes that a non-empty list means generateCards has created layoutManager, so cardOnScreen is safe there. When the list is empty, nothing is stored, and the restore falls back to 0. For the empty case that is a no-op anyway.

Inside showCard I will use rv.scrollToPosition rather than smoothScrollToPosition. Called right after setAdapter, it becomes a pending position for the first layout, so the user sees the right card at once instead of watching the carousel animate. The position is clamped to the range from 0 to browserList.size() - 1. After a rotation, runSavedFilesCop runs again before the list is read. It can probably drop files, so the saved index may lie past the end of the new list, and clamping lands on the last card instead of failing. When browserList is empty the helper returns at once. In that case generateCards has shown the no-file view and left rv and layoutManager from any earlier load, so scrolling them would be wrong.

The helper also sets activeFilePosition to the target. A programmatic scrollToPosition probably does not go through the listener's idle branch, so without this the static would still point at whatever was last tapped or deleted. The buttons re-derive the position with cardOnScreen anyway, but keeping the static in step costs nothing.

In the delete handler, activeFilePosition still holds the removed index when generateCards() returns, because generateCards never writes it. After the reload, calling showCard(activeFilePosition) shows the card that moved into that slot. With three files and the middle one (position 1) deleted, the reload has two cards. Today the view shows position 0. With the change it shows position 1, which was the third file. If the last of three (position 2) is deleted, clamping gives position 1, the new last card. If the only file is deleted, the list is empty and the no-file view shows as before.

For rotation, take five cards with the user looking at card 3. Today the rebuilt screen shows card 0. With the change, onSaveInstanceState stores 3 under the new key, and onCreate calls showCard(3) right after generateCards(), so card 3 is shown again. If the reload now finds only two files, the restore clamps to 1. A first launch has a null savedInstanceState, so nothing is restored and the list starts at 0 as now. The key is a private constant used only within this activity's own instance state, so no stored format or caller is affected. BrowserAdapter's own write to activeFilePosition on tap is untouched.

The comment above the reload in the delete handler needs one more sentence saying the view returns to the neighbouring card. A test should check that rotating while on a middle card brings the same index back. It should check that deleting card k of n shows index k when k < n - 1, and index n - 2 when k is the last. It should check that deleting the only card shows the no-file view without a crash, and that a restored index beyond a shrunken list lands on the last card.

@@ -61,6 +61,11 @@
      * it, and it must be set before checkIfCurrentFileSaved or buildAndLaunch reads it.
      */
     public static int activeFilePosition;
+    /**
+     * Instance-state key for the card on screen, so a rebuilt screen reopens at that card instead
+     * of the first one.
+     */
+    private static final String STATE_CARD_POSITION = "browserCardPosition";
 
     Analytics analytics;
     /**
@@ -184,6 +189,10 @@
                                     // remaining files. An empty result switches to the no-file
                                     // view.
                                     generateCards();
+                                    // activeFilePosition still holds the removed index, which now
+                                    // belongs to the next card (or past the end, clamped to the new
+                                    // last card), so the view stays where the user was.
+                                    showCard(activeFilePosition);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,6 +214,23 @@
 
         generateCards();
 
+        // After a configuration change the list comes back at the card that was on screen
+        // instead of the first one.
+        if (savedInstanceState != null)
+            showCard(savedInstanceState.getInt(STATE_CARD_POSITION, 0));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a card to remember; a non-empty list also means layoutManager
+        // exists for cardOnScreen.
+        if (!browserList.isEmpty()) {
+            int position = cardOnScreen();
+            if (position != RecyclerView.NO_POSITION)
+                outState.putInt(STATE_CARD_POSITION, position);
+        }
     }
 
     @Override
@@ -234,6 +260,18 @@
     private int cardOnScreen() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         return position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the card at position into view without animation and makes it the active one. The
+     * position is clamped to the current list, and nothing happens when there are no cards.
+     */
+    private void showCard(int position) {
+        if (browserList.isEmpty())
+            return;
+        int target = Math.max(0, Math.min(position, browserList.size() - 1));
+        rv.scrollToPosition(target);
+        activeFilePosition = target;
     }
 
     public void generateCards() {
